The external information list only ever shows the first three entries of a row's "labels" array. Any fourth or later label is silently dropped, so rows whose data carries extra details lose information with no sign that anything is missing. Screens that want every label visible should be able to switch on an option, setJoinOverflowLabels, that appends the extra labels to the third line, separated by a comma and a space. Screens that leave it alone should keep today's three-line behaviour exactly, since the existing list screen relies on it.

Today getView clears the three labels, reads the "labels" array and walks it. Indices 0, 1 and 2 go into t1, t2 and t3. At the first index beyond that, the final else returns the view straight away. The row layout has exactly three text views, label1, label2 and label3, so there is nowhere else to put further entries. Anything past the third is therefore never rendered, and the comment on that branch says as much.

The need is to let a caller keep that data visible without changing the layout. The natural home for extra labels is the third line, because it is already the last one and the only one that can grow without reordering anything. So the feature is an opt-in flag. When it is on, each label past the third is appended to t3 after a separator. When it is off, the early return stays exactly as it is.

I considered a constructor parameter instead. The existing list screen builds the adapter with the three-argument constructor, and I want that call to compile and behave as it does now. A setter with a default of false does that without multiplying constructors. The setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter, so toggling it after the list is shown redraws the visible rows. It returns early when the value does not change, to avoid a pointless redraw. I also add a matching getter so a screen can read the state back. The separator ", " becomes a public constant, OVERFLOW_SEPARATOR, so callers and tests can refer to it rather than repeating the literal.

Adding a fourth TextView is not an option from this class alone. The row layout and its ids live elsewhere, and the adapter only looks up label1 to label3. Joining into t3 keeps the change inside the adapter.

The appending uses TextView.append for the separator and then the label. This is safe with recycled views because the method already sets all three views to "" before the loop. Text appended for one row can never leak into the next row that reuses the view. The cast to String still happens at the top of every iteration, before the index checks. That means a non-string entry anywhere in the array still throws ClassCastException into the catch, which logs it and returns the view as far as it got. With joining on, t3 then holds the third label plus whatever was appended before the bad entry. That matches the existing comment about returning with only the labels set before the failure, so that comment stays true.

Two examples make the difference concrete. For labels ["A", "B", "C", "D", "E"], the current code shows A, B and C, returning when i reaches 3. With the flag off, the new code does the same. With it on, t3 reads "C, D, E" and the loop ends normally. For ["A", "B", "C", 5], the current code already throws at i == 3 because the cast runs before the branch, so the row shows A, B, C and an exception is logged. That stays identical with the flag off. With it on, t3 stays "C", since the throw happens before anything is appended.

Besides the loop, the class header comment currently says each row shows up to three strings. That becomes misleading, so I extend it to mention the option. The comment on the early-return branch is rewritten so it says the return applies only when joining is off. Nothing else in getView changes: the key, the clearing and the catch-and-log handling all stay put. Whether the third line wraps or ellipsizes long joined text depends on the row layout. That probably has to be checked by whichever screen turns the option on.

A test should pin down several things. A five-label row gives "C, D, E" in label3 with the option on, and "C" with it off. A row with exactly three labels is unaffected either way. A view first bound to a five-label row and then recycled for a three-label row shows only "C" in label3. Toggling the setter to the value it already has should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of JSON objects in a recycled row layout. Each row shows up to three strings
- * taken from the object's "labels" array.
+ * taken from the object's "labels" array. Optionally, labels past the third are appended to the
+ * third line instead of being dropped.
  */
 package com.veldavik.opsmobile.core.adapters;
 
@@ -23,16 +24,42 @@
 
     public static final String TAG = "ExternalInformationListAdapter"; //$NON-NLS-1$
     /**
+     * Text placed between the third label and each label appended after it when overflow
+     * joining is enabled.
+     */
+    public static final String OVERFLOW_SEPARATOR = ", "; //$NON-NLS-1$
+    /**
      * Same list reference that was handed to the superclass, so getView reads from the list the
      * adapter was constructed with.
      */
     private ArrayList<JSONObject> data;
     private LayoutInflater inflater;
+    /**
+     * When true, labels past the third are appended to the third line. Off by default, so only
+     * the first three labels are shown.
+     */
+    private boolean joinOverflowLabels = false;
 
     public ExternalInformationListAdapter(Context context, int rowViewID, ArrayList<JSONObject> data) {
         super(context, rowViewID, data);
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether labels past the third are appended to the third line, separated by
+     * {@link #OVERFLOW_SEPARATOR}, or dropped. Visible rows are redrawn when the setting changes.
+     */
+    public void setJoinOverflowLabels(boolean joinOverflowLabels) {
+        if (this.joinOverflowLabels == joinOverflowLabels) {
+            return;
+        }
+        this.joinOverflowLabels = joinOverflowLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinOverflowLabels() {
+        return joinOverflowLabels;
     }
 
     @Override
@@ -69,9 +96,14 @@
                     t2.setText(string);
                 } else if (i == 2) {
                     t3.setText(string);
+                } else if (joinOverflowLabels) {
+                    // A fourth or later label joins the third line, after the separator, so no
+                    // label is lost from the row.
+                    t3.append(OVERFLOW_SEPARATOR);
+                    t3.append(string);
                 } else {
-                    // A fourth or later label ends the method here, so only the first three are
-                    // ever shown.
+                    // Without overflow joining, a fourth or later label ends the method here, so
+                    // only the first three are shown.
                     return view;
                 }
             }
